The path count for a VMFS datastore and host is a single set of numbers over all extents. When a datastore spans several disks, the count cannot show which disk the dead or disabled paths belong to. One disk with every path down can look the same as two disks that each lost one path.

Please offer, next to the existing count, the same total, dead and disabled counts per disk, keyed by disk name, through a Datastore getter named getPathCountByDisk. A non-VMFS datastore should give an empty result. The existing count must keep its results.

getPathCount walks every entry of vmfs.extent and accumulates into one PathCountInfo, which starts at zero just before the loop. The disk name of each extent is at hand, because it goes into getMPLogicalUnit as partition.diskName, but it is used only for the lookup and never reaches the result. The caller gets three sums with no trace of where they came from.

That matters for a datastore with more than one disk behind it. Suppose disk A has four paths and disk B has two. If both paths of B are dead, the present count is total 6, broken 2, disabled 0. If instead A and B have each lost one path, the present count is again 6, 2 and 0. In the first case part of the datastore is unreachable from this host. In the second, everything still works with less redundancy. Someone deciding what to repair needs to tell these apart.

With a count per disk, the first case gives A total 4, broken 0 and B total 2, broken 2, while the second gives A total 4, broken 1 and B total 2, broken 1. The combined getter still answers 6, 2, 0 in both cases, which is right for what it promises. I leave it alone and add a second getter, getPathCountByDisk, with the same two parameters and the same type annotation.

I don't want a second copy of the counting loop. Everything after the storage device info is fetched depends only on the storage system, that device info and the extents, so it can become a private helper, countPaths, that takes the extents as an argument. getPathCount passes vmfs.extent whole and gets one shared count. The new getter passes one partition at a time and gets a separate count each time. The rules for finding paths and classifying their states stay in one place, so the two getters cannot drift apart.

Another route would be to carry a per-disk map through the loop next to the combined result and fill both in one pass. Each extent would then have to be added twice, once against the shared key set and once against its own, and getPathCount would pay for a breakdown it throws away. Adding the per-disk counts together to get the combined figure is no good either: a path key is meant to count once across the whole datastore, and a sum would lose that if a key ever appeared under two disks.

Two extents can sit on the same disk as different partitions. With paths p1 and p2 on that disk, the combined count today is 2, because the key set skips keys it has already seen. For the breakdown I key the map by disk name and skip a name that is already present, so the same input gives one entry with total 2. I also use a LinkedHashMap, so the entries follow the order of the extents and a display built on them does not shuffle between calls.

The breakdown needs its own answer for a datastore without a VMFS volume. The combined count has INVALID_NUMBER_OF_PATHS, which is -1, for cases where nothing can be computed, but a map has no disk to attach that number to. An empty map says it directly. A VMFS disk for which no paths are found still gets an entry, with zeros, because the helper sets its counts to 0 before looping. Bad datastore or host references go through the same getVmfsVolume and getStorageSystem calls in both getters, so they should fail in the same way.

There is a cost to accept. The storage device info is fetched once per getter call and handed to the helper, but the multipath state info is local to the helper and fetched only when an extent has no multipath logical unit. For the combined count that stays one kept fetch. For the breakdown it can mean one fetch per distinct disk of that sort. Datastores probably have few extents, and fetching the state up front would burden hosts that never need it, so I keep the lazy behaviour.

Two comments need care once the loop serves both getters. The one in updatePathsCount says the key set spans all extents, which would be wrong for a breakdown that counts one extent at a time, so it should speak of extents counted together. The file header and the getPathCount description should also say how the two counts relate. The Map return type is new among the results here, as far as I can tell, so it still has to be checked that the client side serialises it properly.

A test should pin down the two scenarios above, with equal combined counts and different per-disk ones. It should also cover two partitions on one disk giving a single entry, a disk without paths giving zeros, entries in extent order, and a non-VMFS datastore giving an empty map. Running the same fixtures through getPathCount would guard the existing numbers while the loop moves into the helper.

@@ -6,7 +6,8 @@
  * their own state. Otherwise the extent's plug-store topology device is found and each path's
  * state is looked up by name in the multipath state info, which is fetched lazily. Both routes
  * count through updatePathsCount and share one set of path keys, so a path is counted once even
- * when it serves several extents.
+ * when it serves several extents. getPathCountByDisk gives the same counts separately for each
+ * disk behind the datastore; both getters count through countPaths.
  */
 package com.vmware.vsphere.client.storage.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,7 @@
    private static final int INVALID_NUMBER_OF_PATHS = -1;
 
    /**
-    * Returns the path count for a datastore and host
+    * Returns the path count for a datastore and host, over all extents of the datastore together
     */
    @SuppressWarnings("unused")
    @type("Datastore")
@@ -69,6 +71,45 @@
       StorageSystem storageSystem = getStorageSystem(hostRef);
       StorageDeviceInfo storageDeviceInfo =
          storageSystem.getStorageDeviceInfo();
+      return countPaths(storageSystem, storageDeviceInfo, vmfs.extent);
+   }
+
+   /**
+    * Returns the path counts for a datastore and host separately for each disk behind the
+    * datastore, keyed by disk name and in the order of the extents. A disk for which no paths are
+    * found has counts of 0. The map is empty when the datastore is not a VMFS datastore.
+    */
+   @SuppressWarnings("unused")
+   @type("Datastore")
+   public Map<String, PathCountInfo> getPathCountByDisk(ManagedObjectReference dsRef,
+         ManagedObjectReference hostRef) throws Exception {
+      Map<String, PathCountInfo> result = new LinkedHashMap<String, PathCountInfo>();
+
+      VmfsVolume vmfs = getVmfsVolume(dsRef);
+      if (vmfs == null) {
+         // not a VMFS datastore, so there are no disks to report on
+         return result;
+      }
+
+      StorageSystem storageSystem = getStorageSystem(hostRef);
+      StorageDeviceInfo storageDeviceInfo =
+         storageSystem.getStorageDeviceInfo();
+      for (ScsiDisk.Partition partition : vmfs.extent) {
+         // Extents on the same disk have the same paths, so one count serves them all.
+         if (!result.containsKey(partition.diskName)) {
+            result.put(partition.diskName,
+                  countPaths(storageSystem, storageDeviceInfo, partition));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Helper method for counting the paths to the given extents, each path once.
+    */
+   private static PathCountInfo countPaths(StorageSystem storageSystem,
+                                           StorageDeviceInfo storageDeviceInfo,
+                                           ScsiDisk.Partition... extents) throws Exception {
       // Fetched only when an extent has no multipath logical unit, and then kept for the later
       // extents.
       MultipathStateInfo multipathStateInfo = null;
@@ -83,9 +124,10 @@
 
       // From here on the counts accumulate, so a VMFS datastore whose extents match no paths
       // reports 0 rather than -1.
+      PathCountInfo result = new PathCountInfo();
       initializePathCount(result, 0);
       // Go over each extent, whether it's a LUN or inside a partition
-      for (ScsiDisk.Partition partition : vmfs.extent) {
+      for (ScsiDisk.Partition partition : extents) {
          MultipathInfo.LogicalUnit lu =
             getMPLogicalUnit(storageDeviceInfo, partition.diskName, scsiLuns);
 
@@ -115,8 +157,8 @@
                                         Set<String> pathsSet,
                                         String pathKey,
                                         String state) {
-      // The key set spans all extents: two extents on the same LUN with paths p1 and p2 give a
-      // total of 2, not 4.
+      // The key set spans all extents counted together: two extents on the same LUN with paths p1
+      // and p2 give a total of 2, not 4.
       if (pathsSet.contains(pathKey)) {
          return;
       }
